The footnote/endnote array setter accepts any int as its list index. Indices 0 to 13 pick named lists, but every other value, including 15, 100 or -1, silently falls through to the oMath list. A caller that miscounts or passes an uninitialised or negative index overwrites a math element in the document instead of getting an error, and the failure only shows up later as a corrupted footnote. The oMath list should be selected only by its own index, 14, and an index outside 0 to 14 should be refused as soon as the setter is created.

The class picks one of the child lists of a `CTFtnEdnImpl` through the `index` it is given at construction. On each `accept` call it switches on that index and calls the matching `set…Array` method. Cases 0 to 13 each have an explicit branch. The oMath list has none. It sits under `default`, so it catches 14, which is its intended slot judging by the inline comment, and also catches every other int. The header comment even records this: "any other value, negatives included, writes to the oMath list".

That is the bug. Nothing in the lines narrows the index, so a wrong value does not fail. It quietly becomes a write to `setOMathArray`. The cast to `CTOMath` does not help much. If the caller happens to pass a `CTOMath` element, as it would when it builds one index off from a real oMath setter, the write succeeds and overwrites an existing math entry. If the element is of another type, the failure is a `ClassCastException` at call time, far from the place where the bad index was chosen, and its message names a type mismatch rather than the index.

I want each list to be reachable by exactly one index and every other index to be rejected. The oMath list gets its own `case 14`. The range check goes in the constructor. The index is fixed for the life of the instance, so a value that is wrong at construction is wrong forever, and the earliest place it can be caught is where it is chosen. Checking only inside `accept` would also work. But a setter that is built and never called would then hide the mistake, and a setter that is called many times would throw the same error on every call. An `IllegalArgumentException` from the constructor is the conventional signal for a bad argument and names the offending value.

With the constructor guaranteeing 0 to 14, the switch's `default` becomes unreachable in practice. I still keep a `default`, and have it throw `IllegalStateException` naming the index rather than silently doing something. That way the switch stays total and any future edit that widens the range without adding a case fails loudly. The throw needs no `break`. A `break` after the throw would be unreachable code and would not compile.

To keep the bound in one place I introduce a private constant for the number of lists, 15. The constructor compares against it, and its error message derives the upper bound as `LIST_COUNT - 1`. The constant is private, so no other file can come to rely on it. The public fields `index` and `target` keep their names and meanings, and the constructor signature is unchanged.

The comments must follow the code. The header comment currently promises that out-of-range values go to oMath. It has to say instead that 0 to 14 each name a list, with 14 being oMath, and that anything else is refused by the constructor. The inline comment in `accept` uses index 14 as its example of reaching the default and calling `setOMathArray`. That example becomes false, so it should now say that the constructor has already limited the index and the default cannot be reached. The remark about cases sharing `CTMarkup` and `CTRunTrackChange` stays true. Within those groups a wrong but in-range index is still not caught by the cast, and that is a limit of the index scheme itself that a range check cannot address.

Two examples. Constructing with index 14 and calling `accept(0, math)` currently reaches `default` and calls `setOMathArray(0, math)`. Afterwards it reaches `case 14` and makes the same call with the same arguments, so correct callers see no difference. Constructing with index 15 currently succeeds, and `accept(0, math)` then overwrites oMath entry 0. Afterwards the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 14, got 15", and the bean is never touched. Index -1 behaves the same way, with "got -1".

Callers that today pass an out-of-range index will start failing at construction. That is the intended difference. Such callers are writing to the wrong list now, so they are already broken, only silently. The order of checks inside `accept` is unchanged. The `Integer` cast and the unboxing still happen before the bean is touched, so a null or non-Integer position keeps failing exactly as before.

A test should pin down the following. Each of 0 through 14 constructs without error. 14 writes to the oMath list. -1 and 15 both throw `IllegalArgumentException` from the constructor and name the value. A boundary pair, 0 and 14 accepted and -1 and 15 refused, covers both comparisons in the range check.

@@ -2,8 +2,8 @@
  * Writes one element into a chosen child list of a footnote or endnote XML bean, as a two-argument
  * callback. The index given at construction picks the list for the life of the instance. accept
  * unboxes the position, casts the element to that list's type and calls the matching set…Array
- * method, which overwrites the entry already at that position. Indices 0 to 13 each name a list,
- * and any other value, negatives included, writes to the oMath list.
+ * method, which overwrites the entry already at that position. Indices 0 to 14 each name a list,
+ * 14 being the oMath list; any other value, negatives included, is rejected by the constructor.
  */
 package wordml.adapters;
 
@@ -25,7 +25,14 @@
 	public final int index;
 	public final CTFtnEdnImpl target;
 
+	private static final int LIST_COUNT = 15;
+
 	public FootnoteEndnoteArraySetter(final CTFtnEdnImpl target, final int index) {
+		// Checked here rather than in accept so that a bad index fails where it is chosen, not
+		// later when the callback first runs, and never lands on an unrelated list.
+		if (index < 0 || index >= LIST_COUNT) {
+			throw new IllegalArgumentException("index must be between 0 and " + (LIST_COUNT - 1) + ", got " + index);
+		}
 		this.index = index;
 		this.target = target;
 	}
@@ -37,8 +44,8 @@
 		var arrayPosition = (Integer) position;
 		var footnoteChurch = target;
 		// Cases 1, 2 and 4 share CTMarkup and cases 6, 10 and 13 share CTRunTrackChange, so within
-		// those groups a wrong index is not caught by the cast. Index 14, for instance, reaches
-		// the default and calls setOMathArray.
+		// those groups a wrong index is not caught by the cast. The constructor has already
+		// limited index to 0 to 14, so the default branch cannot be reached.
 		switch (index) {
 			case 0:
 				footnoteChurch.setAltChunkArray(arrayPosition, (CTAltChunk) item);
@@ -82,9 +89,11 @@
 			case 13:
 				footnoteChurch.setMoveToArray(arrayPosition, (CTRunTrackChange) item);
 				break;
-			default:
+			case 14:
 				footnoteChurch.setOMathArray(arrayPosition, (CTOMath) item);
 				break;
+			default:
+				throw new IllegalStateException("unexpected index " + index);
 		}
 	}
 }
